The parcel code for the campaign models spells out the same two encodings by hand again and again. Every optional value repeats its 0 or 1 presence flag, and every list of nested models repeats its count and loop, once for writing and once for reading. The lists are read through raw types, so the compiler cannot catch a wrong element. A slip in any one copy silently shifts everything read after it. Please have each encoding defined in one place, leaving each model to state only its field order. The parcel layout and resulting objects must stay exactly as they are.

The models here write themselves with two conventions. An optional value is an int flag, 0 for null and 1 for present, followed by the value when there is one. A list of nested models is an int count followed by each element's own form. Nothing in the code names either convention; both exist only as repeated statements, and the reader has to recognise the pattern each time to know what is being stored.

The repetition is considerable. Campaign has six flagged fields: priority, endDate, minimumSubTotal, maxUsed, totalUsed and termAndCondition. CampaignProductDetail has two more, its campaign and its validBy. Four lists are counted and looped over: two in the outer model, applicableFor in Campaign and campaignsProductDetail in CampaignGroup. Each of these twelve has a writing half and a reading half, so there are twenty-four places that must agree in pairs.

That matters because a parcel carries no field names. If one branch forgets its flag, or a read takes an int where a double was written, the failure does not show at that field. Every later read starts from the wrong position and returns plausible nonsense. The block in Campaign that writes the five boxed numbers is exactly where such a slip is easiest, since the branches look alike and differ only in the variable name and in writeInt against writeDouble.

The raw types make it worse. The reading side fills an untyped ArrayList and hands it to a constructor that expects a typed list, which the compiler accepts with only an unchecked warning. Adding elements built by the wrong CREATOR would compile too. On the writing side the loops pull from a raw Iterator and cast each element, so the type information that the fields already have is thrown away and then asserted again.

I want one private static reader and one writer for each encoding, placed on the outer class so that all the nested models can reach them. That means a pair for optional ints, a pair for optional doubles, a pair for optional nested models and a pair for lists of models. With each reader directly beside its writer, the agreement between them can be checked at a glance, and the models keep only what is really theirs: which fields go in which order.

Ints and doubles get separate pairs rather than one generic method that inspects the value. A null carries no type, and the reader has to know which kind of value follows the flag before it reads it. Two small explicit pairs are clearer than one method taking a type token. For the nested models generics do work well, because the Creator passed in supplies both the element type and the way to build it.

The platform has methods that look like ready replacements, and I am deliberately leaving them alone. Parcel's writeTypedList stores a presence marker in front of every element, which the present loops do not, so it would change the layout. writeParcelable stores the class name as well. writeTypedObject uses the same flag as this code, but it needs a minimum platform level that would have to be checked, and using it for only one of the four encodings gains little.

Take a Campaign whose priority is 5 and whose promoCode is null. Today the write emits the int 1, the int 5 and then a null string, and the read sees a nonzero flag, takes the next int and returns 5. With the shared pair the same 1 and 5 go out in the same order and come back as 5. When priority is null, both versions write a single 0, the read returns null, and the next item consumed is promoCode.

For lists, consider an outer model with one detail entry whose campaign and validBy are both null, and no groups. The present code writes a count of 1, then the two 0 flags of that entry, then a count of 0 for the groups. The new code writes the same four ints, 1, 0, 0, 0. Reading gives a list of one entry with two nulls and an empty group list, before and after.

The reading loop counts down from the stored number while it is above zero, so a stored count of 0 or of -1 yields an empty list and does not throw. I keep that loop form exactly. It is tempting to presize the ArrayList from the count, but a negative capacity throws IllegalArgumentException, and an absurdly large count would allocate up front. Neither happens now, so the shared reader starts from a default-sized list.

Null handling stays put as well. A null list still fails with a NullPointerException when its size is asked for, before its count is written, and a null element still fails at its own writeToParcel call after the count is out. Strings keep going straight through writeString and readString without a flag. I do not add a flag for applicableFor, since that would alter the format, and the comment saying it has none remains true.

Reading order deserves care in the creators. I keep a named local for each field in Campaign, and in CampaignProductDetail I give the validBy a local of its own instead of reading it inside the constructor call. The order of statements is then visibly the order of the parcel. The comment explaining argument evaluation there has no purpose any more and goes, while the one about the campaign being read before the ValidBy flag still holds.

The list writer accepts any list whose elements are Parcelable, and the optional model writer accepts any Parcelable. The nested classes here qualify. PromoCodeApplicableForModel and PromoCodeTermAndConditionModel probably do too, as both already offer a CREATOR and a writeToParcel taking a parcel and flags; the compiler confirms it at once. With the while loops gone, nothing needs java.util.Iterator, so its import goes as well, and the header comment should say where the encodings now live.

A test should pin the layout, not merely a round trip, because a reader and writer that drift together would still round trip. I would write a Campaign with a mix of null and set fields, rewind, and check the raw ints, doubles and strings one by one. A second test should send a full outer model, with a group holding details, through its CREATOR and compare with equals, followed by a sentinel int to prove that exactly the written data is consumed. A hand-written count of -1 giving an empty list completes the set.

@@ -4,7 +4,9 @@
  * holds its own CampaignProductDetail list. Each detail pairs an optional Campaign with an
  * optional ValidBy, and each Campaign holds a list of PromoCodeApplicableForModel entries. Writing
  * recurses down this tree and reading rebuilds it in the same order, so each writeToParcel must
- * stay in step with the matching createFromParcel.
+ * stay in step with the matching createFromParcel. How an optional value or a list of models is
+ * encoded is defined once, in the paired private write and read helpers of the outer class; the
+ * models themselves only decide the order of their fields.
  */
 package com.seldavel.core.domain.promocode.model;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromoCodeProductCampaignsModel implements Parcelable {
@@ -25,18 +26,10 @@
     public static final Creator<PromoCodeProductCampaignsModel> CREATOR = new Creator<PromoCodeProductCampaignsModel>() {
         @Override
         public PromoCodeProductCampaignsModel createFromParcel(Parcel parcel) {
-            ArrayList campaignProductDetail = new ArrayList();
-            // The loop counts down from the stored size, so a size of 0 or a negative size leaves
-            // the list empty instead of failing.
-            for (int i = parcel.readInt(); i > 0; i--) {
-                campaignProductDetail.add(CampaignProductDetail.CREATOR.createFromParcel(parcel));
-            }
+            List<CampaignProductDetail> campaignProductDetail = readModelList(parcel, CampaignProductDetail.CREATOR);
             // This read starts only after every detail entry has been consumed, because the group
             // data follows those entries in the parcel.
-            ArrayList campaignGroup = new ArrayList();
-            for (int i = parcel.readInt(); i > 0; i--) {
-                campaignGroup.add(CampaignGroup.CREATOR.createFromParcel(parcel));
-            }
+            List<CampaignGroup> campaignGroup = readModelList(parcel, CampaignGroup.CREATOR);
             return new PromoCodeProductCampaignsModel(campaignProductDetail, campaignGroup);
         }
 
@@ -109,19 +102,92 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
 
-        parcel.writeInt(this.campaignProductDetail.size());
-        Iterator iterator = this.campaignProductDetail.iterator();
-        while (iterator.hasNext()) {
-            CampaignProductDetail item = (CampaignProductDetail) iterator.next();
+        writeModelList(parcel, this.campaignProductDetail, flags);
+        writeModelList(parcel, this.campaignGroup, flags);
+    }
+
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the value. The value is auto-unboxed, so it
+     * takes a single int slot after the flag.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. For example, ints 1 then 5 give 5, while a lone 0 gives
+     * null and leaves the next item in the parcel unread.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readInt();
+    }
+
+    /**
+     * Uses the same int flag as writeOptionalInt, but a present value follows as a double.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote.
+     */
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readDouble();
+    }
+
+    /**
+     * Writes a lone 0 for null, or a 1 followed by the model's own parcel form.
+     */
+    private static void writeOptionalModel(Parcel parcel, Parcelable model, int flags) {
+        if (model == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            model.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalModel wrote; the creator must belong to the class that was written.
+     */
+    private static <T> T readOptionalModel(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the element count, then each element's own parcel form. Neither the list nor its
+     * elements get a presence flag, so both must be non-null. Parcel.writeTypedList is no
+     * substitute, because it puts a marker in front of every element.
+     */
+    private static void writeModelList(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
             item.writeToParcel(parcel, flags);
         }
-
-        parcel.writeInt(this.campaignGroup.size());
-        Iterator iterator2 = this.campaignGroup.iterator();
-        while (iterator2.hasNext()) {
-            CampaignGroup item = (CampaignGroup) iterator2.next();
-            item.writeToParcel(parcel, flags);
-        }
+    }
+
+    /**
+     * Reads what writeModelList wrote.
+     */
+    private static <T> List<T> readModelList(Parcel parcel, Creator<T> creator) {
+        List<T> items = new ArrayList<>();
+        // The loop counts down from the stored size, so a size of 0 or a negative size leaves the
+        // list empty instead of failing.
+        for (int i = parcel.readInt(); i > 0; i--) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
@@ -137,25 +203,16 @@
                 // discountTitle, minimumSubTotal, maxUsed, totalUsed, termAndCondition, then the
                 // applicableFor list.
                 String campaignId = parcel.readString();
-                // A 0 flag gives null; otherwise the next int is the value. For example, ints 1
-                // then 5 give priority 5, while a lone 0 gives null and the next item read is
-                // promoCode.
-                Integer priority = parcel.readInt() == 0 ? null : parcel.readInt();
+                Integer priority = readOptionalInt(parcel);
                 String promoCode = parcel.readString();
-                // Double fields use the same flag but are followed by a double rather than an int.
-                Double endDate = parcel.readInt() == 0 ? null : parcel.readDouble();
+                Double endDate = readOptionalDouble(parcel);
                 String discountTitle = parcel.readString();
-                Double minimumSubTotal = parcel.readInt() == 0 ? null : parcel.readDouble();
-                Integer maxUsed = parcel.readInt() == 0 ? null : parcel.readInt();
-                Integer totalUsed = parcel.readInt() == 0 ? null : parcel.readInt();
-                PromoCodeTermAndConditionModel termAndCondition = parcel.readInt() == 0 ? null : PromoCodeTermAndConditionModel.CREATOR.createFromParcel(parcel);
-                // No presence flag precedes this list: the count is read directly and each entry
-                // is rebuilt by PromoCodeApplicableForModel.CREATOR, which reads its own flag and
-                // string list.
-                ArrayList applicableFor = new ArrayList();
-                for (int i = parcel.readInt(); i > 0; i--) {
-                    applicableFor.add(PromoCodeApplicableForModel.CREATOR.createFromParcel(parcel));
-                }
+                Double minimumSubTotal = readOptionalDouble(parcel);
+                Integer maxUsed = readOptionalInt(parcel);
+                Integer totalUsed = readOptionalInt(parcel);
+                PromoCodeTermAndConditionModel termAndCondition = readOptionalModel(parcel, PromoCodeTermAndConditionModel.CREATOR);
+                // No presence flag precedes this list: the count is read directly.
+                List<PromoCodeApplicableForModel> applicableFor = readModelList(parcel, PromoCodeApplicableForModel.CREATOR);
                 return new Campaign(campaignId, priority, promoCode, endDate, discountTitle, minimumSubTotal, maxUsed, totalUsed, termAndCondition, applicableFor);
             }
 
@@ -287,67 +344,17 @@
 
             parcel.writeString(this.campaignId);
 
-            Integer priority = this.priority;
-            if (priority == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                // Auto-unboxed after the flag, so the value takes a single int slot.
-                parcel.writeInt(priority);
-            }
-
+            writeOptionalInt(parcel, this.priority);
             parcel.writeString(this.promoCode);
-
-            Double endDate = this.endDate;
-            if (endDate == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeDouble(endDate);
-            }
-
+            writeOptionalDouble(parcel, this.endDate);
             parcel.writeString(this.discountTitle);
-
-            Double minimumSubTotal = this.minimumSubTotal;
-            if (minimumSubTotal == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeDouble(minimumSubTotal);
-            }
-
-            Integer maxUsed = this.maxUsed;
-            if (maxUsed == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(maxUsed);
-            }
-
-            Integer totalUsed = this.totalUsed;
-            if (totalUsed == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                parcel.writeInt(totalUsed);
-            }
-
-            PromoCodeTermAndConditionModel termAndCondition = this.termAndCondition;
-            if (termAndCondition == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                termAndCondition.writeToParcel(parcel, flags);
-            }
-
+            writeOptionalDouble(parcel, this.minimumSubTotal);
+            writeOptionalInt(parcel, this.maxUsed);
+            writeOptionalInt(parcel, this.totalUsed);
+            writeOptionalModel(parcel, this.termAndCondition, flags);
             // Written as a bare count plus elements with no presence flag, matching the unflagged
             // read in CREATOR.
-            parcel.writeInt(this.applicableFor.size());
-            Iterator iterator = this.applicableFor.iterator();
-            while (iterator.hasNext()) {
-                PromoCodeApplicableForModel item = (PromoCodeApplicableForModel) iterator.next();
-                item.writeToParcel(parcel, flags);
-            }
+            writeModelList(parcel, this.applicableFor, flags);
         }
     }
 
@@ -365,10 +372,7 @@
                 int groupNo = parcel.readInt();
                 String groupName = parcel.readString();
                 String groupUrl = parcel.readString();
-                ArrayList campaignsProductDetail = new ArrayList();
-                for (int i = parcel.readInt(); i > 0; i--) {
-                    campaignsProductDetail.add(CampaignProductDetail.CREATOR.createFromParcel(parcel));
-                }
+                List<CampaignProductDetail> campaignsProductDetail = readModelList(parcel, CampaignProductDetail.CREATOR);
                 return new CampaignGroup(groupNo, groupName, groupUrl, campaignsProductDetail);
             }
 
@@ -448,12 +452,7 @@
 
             // Count first, then each CampaignProductDetail, which in turn writes its own flagged
             // Campaign and ValidBy.
-            parcel.writeInt(this.campaignsProductDetail.size());
-            Iterator iterator = this.campaignsProductDetail.iterator();
-            while (iterator.hasNext()) {
-                CampaignProductDetail item = (CampaignProductDetail) iterator.next();
-                item.writeToParcel(parcel, flags);
-            }
+            writeModelList(parcel, this.campaignsProductDetail, flags);
         }
     }
 
@@ -467,10 +466,9 @@
             public CampaignProductDetail createFromParcel(Parcel parcel) {
                 // The campaign, including its nested applicableFor list, is fully read before the
                 // ValidBy flag, because writeToParcel writes them in that order.
-                Campaign campaign = parcel.readInt() == 0 ? null : Campaign.CREATOR.createFromParcel(parcel);
-                // The ValidBy flag is read here, after the campaign has been consumed; Java
-                // evaluates this argument before the constructor runs.
-                return new CampaignProductDetail(campaign, parcel.readInt() == 0 ? null : ValidBy.CREATOR.createFromParcel(parcel));
+                Campaign campaign = readOptionalModel(parcel, Campaign.CREATOR);
+                ValidBy validBy = readOptionalModel(parcel, ValidBy.CREATOR);
+                return new CampaignProductDetail(campaign, validBy);
             }
 
             @Override
@@ -524,21 +522,8 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
 
-            Campaign campaign = this.campaign;
-            if (campaign == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                campaign.writeToParcel(parcel, flags);
-            }
-
-            ValidBy validBy = this.validBy;
-            if (validBy == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                validBy.writeToParcel(parcel, flags);
-            }
+            writeOptionalModel(parcel, this.campaign, flags);
+            writeOptionalModel(parcel, this.validBy, flags);
         }
     }
 
